The store list reserves only a one-pixel spacer above the first app, even though the adapter is given a toolbar height when it is created. On the screen that passes a real toolbar height, the first rows can end up hidden behind an overlaying toolbar. The spacer at the top of the list should be as tall as the toolbar height the adapter was given, and never shorter than one pixel. The height should also be changeable later, for example once the toolbar has been measured, without re-running paging.

The adapter puts an Integer marker -1 at position 0 of mDatas. getItemType returns that value as the view type, and createHolder's case -1 builds a plain View whose layout params are MATCH_PARENT wide and a fixed 1 pixel high. The constructor takes a toolbarHeight and stores it in mToolbarHeight. The spacer ignores that value entirely. The class comment also calls it a one-pixel spacer. So the height the host hands over has no visible effect.

The program has two hosts. TabFragment creates the adapter with new StoreAdapter(0), and TabFrame creates it with new StoreAdapter(mToolbarHeight). TabFrame is probably laid out with the toolbar drawn over the list, and that is why it bothers to pass a height. With a one-pixel spacer, the first app row starts right at the top of the RecyclerView, underneath the toolbar. The spacer row already exists and always sits at position 0, so it is the natural place to reserve the space.

I want to keep the one-pixel behaviour wherever no real height is given. TabFragment passes 0 and must look the same as today. The spacer height therefore becomes Math.max(1, mToolbarHeight). A zero or negative height gives exactly the 1 pixel of today, and a positive height is used as is. For example, a toolbar height of 168 passed by TabFrame gives a 1-pixel spacer now and a 168-pixel spacer afterwards. The 0 that TabFragment passes gives 1 before and 1 after, and a stray -5 also gives 1.

Toolbar heights are often only known after layout, so a one-off value from the constructor is not enough. I want a public setToolbarHeight(int) that callers can use once the toolbar is measured or when it collapses. The constructor stays as it is, so both existing call sites compile and behave as described above. The new setter is purely additive.

The awkward part is how a height change reaches the screen. The obvious route would be notifyDataSetChangedSafety(), which setData and the progress runnable already use. But that rebinds every visible row, including the progress row if it is on screen. Binding the -2 marker is not free. It records mProgressModelsCount, calls mStoreAdapterDelegate.onShowProgress(), and posts mProgressRunnable on the shared static Handler with a 1500 ms delay. A toolbar measurement arriving while the progress row is visible would ask the delegate for another page, which is a duplicate request for the same offset. It would also queue a second removal. So a full refresh is the wrong tool here.

I could instead notify only position 0 through the RecyclerView adapter's item-change notification. That depends on how the project's RecyclerViewAdapter base class routes notifications, and that still has to be checked. Its own notifyDataSetChangedSafety suggests it deliberately wraps notification calls.

The more self-contained approach is for the adapter to remember the spacer's view when it binds the -1 marker, and to apply the new height to that view directly when the setter runs. Changing a view's layout params and calling setLayoutParams requests a layout, so the RecyclerView re-measures that row and shifts the rows below it. No bind runs, and paging is left alone.

This means bind needs a branch for the spacer. Today bind handles AppDataHolder entries and the -2 marker, and it silently skips the -1 marker because nothing needed doing. The new branch keeps holder.itemView in a field and applies the current spacer height every time. That also covers recycling. A spacer view that was created while the height was 1 and is later reused will carry the old layout params until something resets them. Since the -1 view type is only ever produced for the spacer, a recycled view of that type is always a spacer, and resetting its height on bind is enough.

To avoid writing the sizing twice, createHolder and bind share a small helper, applySpacerHeight(View). If the view has no layout params yet, which is the case right after new View(context), it installs MATCH_PARENT by the spacer height. Otherwise it only touches the params when the height actually differs, which avoids a pointless layout request on every rebind. A second helper, getSpacerHeight(), holds the Math.max(1, mToolbarHeight) rule in one place. I also add getToolbarHeight() so a host can read back what the adapter uses.

Now the edge cases. The setter can run before any setData or before the spacer has ever been bound. In that case the remembered view is null and the setter just stores the value, and the next createHolder or bind picks it up. Calling it with the same value leaves the view's params untouched because the heights match. After setData replaces mDatas, the spacer is still at position 0, so the remembered view stays the right one until RecyclerView rebinds it, and that rebind refreshes the field anyway.

The remembered view may at some moment be detached and sitting in the recycler pool. Updating its params then is harmless, because it is sized again when it is next bound. Keeping the view holds its context, but the adapter already lives exactly as long as the fragment or frame that owns the RecyclerView, so the lifetime does not grow.

Several things stay as they are. The view type values -1, -2 and 0, the composition of mDatas in setData, the paging rule that compares mProgressModelsCount with the new model count, and the 1500 ms removal runnable are all unchanged. getModelsCountInDatas still counts only AppDataHolder entries, so the offset TabFragment and TabFrame pass to ApiUtils.getApps is unaffected by the taller spacer. saveToBundle and loadFromBundle stay empty. The toolbar height comes from the host's constructor or setter call each time the adapter is built, so there is nothing to persist. The class comment and the comment in createHolder both describe a one-pixel spacer, and I reword them to the new rule. I also document the field.

A test should pin down a few things. Creating the adapter with 0, building the -1 holder and binding it should give a spacer whose layout height is 1. Creating it with 168 should give 168, and a negative value should give 1. After calling setToolbarHeight(200) on an adapter whose spacer has been bound, the same spacer view should report 200 without another bind. The test should also show that setToolbarHeight while a progress row is bound does not call onShowProgress a second time. Finally, a recycled spacer holder bound again after a height change should pick up the new height.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of app rows preceded by a one-pixel spacer and usually followed by a progress row
- * that requests the next page. mDatas mixes AppDataHolder entries with the Integer markers -1 for
+ * Builds a list of app rows preceded by a spacer as high as the toolbar height (at least one pixel)
+ * and usually followed by a progress row that requests the next page. mDatas mixes AppDataHolder
+ * entries with the Integer markers -1 for
  * the spacer and -2 for the progress row, and getItemType maps each entry to the view type
  * createHolder switches on. Binding the progress row records the current model count, tells the
  * delegate to load more, and posts a runnable that removes the last row 1500 ms later. setData
@@ -34,7 +35,16 @@
      * and is tied to the looper of the thread doing that bind.
      */
     private static Handler mHandler = null;
+    /**
+     * The height in pixels that the spacer row reserves above the first app row, so the list can
+     * start below an overlaying toolbar. Zero or less keeps the spacer one pixel high.
+     */
     private int mToolbarHeight;
+    /**
+     * The spacer row's view as last bound, so a toolbar height change can resize it without
+     * rebinding the other rows.
+     */
+    private View mSpacerView;
     /**
      * It starts at -1, so the first setData always adds a progress row, since no list size equals
      * -1.
@@ -99,10 +109,8 @@
 
                 Context context = parent.getContext();
                 View view = new View(context);
-                // The spacer fills the width and is 1 pixel high.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        1);
-                view.setLayoutParams(layoutParams);
+                // The spacer fills the width and is as high as the toolbar, but at least 1 pixel.
+                applySpacerHeight(view);
                 holder = new RecyclerView.ViewHolder(view) {};
 
                 break;
@@ -127,6 +135,13 @@
         if (obj instanceof AppViewHolder.AppDataHolder) {
 
             ((AppViewHolder)holder).bind((AppViewHolder.AppDataHolder)obj);
+
+        } else if (obj instanceof Integer && ((int)obj == -1)) {
+
+            // A recycled spacer may carry an older height, so the current one is applied on every
+            // bind, and the view is kept for later height changes.
+            mSpacerView = holder.itemView;
+            applySpacerHeight(mSpacerView);
 
         } else if (obj instanceof Integer && ((int)obj == -2)) {
 
@@ -223,4 +238,46 @@
 
         mStoreAdapterDelegate = delegate;
     }
+
+    /**
+     * Changes the height the spacer row reserves, for example once the toolbar has been measured
+     * or when it collapses. Only the spacer is resized; the progress row is not bound again, so
+     * no extra page is requested.
+     */
+    public void setToolbarHeight(int toolbarHeight) {
+
+        mToolbarHeight = toolbarHeight;
+
+        if (mSpacerView != null) {
+
+            applySpacerHeight(mSpacerView);
+        }
+    }
+
+    public int getToolbarHeight() {
+
+        return mToolbarHeight;
+    }
+
+    private int getSpacerHeight() {
+
+        return Math.max(1, mToolbarHeight);
+    }
+
+    private void applySpacerHeight(View view) {
+
+        int height = getSpacerHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        if (layoutParams == null) {
+
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    height));
+
+        } else if (layoutParams.height != height) {
+
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
